The complaint list only realises it has reached the end after one extra, empty load-more request. A page with fewer rows than the page size is already the last page, but the footer keeps offering "load more".

A pull-to-refresh or the first load that returns a short list is worse: it never marks the end at all. The user can always pull up once more and waits for a request that can only come back empty.

Paging should end as soon as a batch is shorter than a full page, whether that batch came from the first load, a refresh or a load-more.

The screen pages through complaints with `page` starting at 0 and `limit` fixed at 10. Both gestures hand `page` and `limit` to the presenter. The answer arrives in `setComplaintList`, which clears `data` when `page` is 0, toggles the empty placeholder and then closes the gesture on `refreshLayout`.

That closing step is where the weakness sits. It checks `isRefreshing()` first and calls `finishRefresh()` whatever the batch size. Otherwise it calls `finishLoadMoreWithNoMoreData()` only when the batch is empty, and plain `finishLoadMore()` in every other case. The only signal for the end of the list is therefore an empty batch.

Take 13 complaints in total. Page 0 brings 10 rows and `finishLoadMore()`. Page 1 brings 3 rows, and because 3 is not 0 it again gets `finishLoadMore()`. The footer stays ready, the user pulls up, `page` becomes 2, and a third request returns nothing before the footer finally shows the end.

The reload path never reaches the no-more-data branch at all. With 4 complaints, a pull-to-refresh returns 4 rows and takes the `isRefreshing()` branch, so only `finishRefresh()` runs.

The very first request is a similar case. `init` calls `presenter.getComplaintList(page, limit)` without a refresh gesture, so `isRefreshing()` is false. Four rows then lead to `finishLoadMore()`, a call that closes a load-more that never started. In both situations load-more stays on, and there is always one pointless round trip.

Since `limit` is the page size the screen asks for, any batch with fewer than `limit` rows is the last one. The server has nothing more after it. I can decide "last page" as `received < limit`. This also covers the old rule, because 0 is less than 10.

When the total is an exact multiple of the page size, say 20, the second page is full. One more request still follows, and it returns 0 rows, which is still below the limit and ends paging. That extra request cannot be avoided without a total count, and nothing in this class suggests the response carries one.

The branching also needs to follow what the request was rather than the gesture state. A reload is `page == 0`: the refresh handler resets `page` to 0, the first request runs with 0, and only `onLoadMore` raises it. Within a reload I still have to tell a real pull-to-refresh from the silent first load, because only the former has a header to close.

For a refreshing reload I choose between `finishRefreshWithNoMoreData()` and `finishRefresh()`. For the first load there is no gesture to finish, so I call `setNoMoreData(lastPage)`. That sets the footer state directly instead of closing a load-more that never began.

For `page > 0` the choice is between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, the same calls as now but with the new test. All of these are `RefreshLayout` methods from the refresh library the class already imports, so no new import is needed.

As I understand the library, a plain `finishRefresh()` clears a no-more-data state left by earlier paging. That is why a later refresh that brings a full page makes load-more available again without an extra call. That behaviour is worth confirming in a test on the real layout.

I move this decision into one private method that takes the batch size. Written inline, the nested reload/refresh/load-more branches would push the row-building loop further down and make `setComplaintList` harder to follow. The call goes exactly where the old block stood: after the placeholder check and before the rows are built. The order of visible effects stays as it is.

I considered a flag set from `onLoadMore` to mark the end of paging. It would duplicate what the layout already tracks through its no-more-data state, and it would still need resetting on refresh. Counting the received rows against `limit` at the single place where every batch arrives is simpler.

Several things stay untouched. The placeholder check still uses `adapter.getItemCount()` together with the batch size. The clear on page 0, the status mapping and the click handler are unchanged. The static `start(Activity)` keeps its signature, so opening the screen from the mine fragment works as before. The comments on `page`/`limit`, on the refresh reset and on the first request get a sentence each, so that they no longer suggest only an empty batch ends paging.

A test should pin down five cases:
- With 13 items, page 1 with 3 rows switches straight to no-more-data and no page 2 request follows.
- A first load of 4 rows leaves load-more disabled.
- A refresh of 4 rows finishes the refresh and disables load-more.
- A refresh that brings a full 10 rows after an earlier end makes load-more available again.
- With exactly 20 items, page 2 comes back empty and that empty page ends paging.

@@ -43,6 +43,7 @@
     List<ComplainItemModel> data = new ArrayList<>();
     /**
      * Page numbers start at 0 here, unlike the oil record screen; page 0 means a reload.
+     * limit is also the size of a full page: a batch with fewer rows is the last page.
      */
     int page = 0, limit = 10;
 
@@ -61,7 +62,8 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A reset to 0 makes setComplaintList clear the old rows before adding new ones.
+                // A reset to 0 makes setComplaintList clear the old rows before adding new ones,
+                // and decide again from the batch size whether more pages follow.
                 page = 0;
                 presenter.getComplaintList(page, limit);
             }
@@ -73,7 +75,8 @@
             }
         });
         // The first request runs before the click listener is set; rows that arrive later still
-        // use the listener, because it is attached to the adapter.
+        // use the listener, because it is attached to the adapter. Its result is not a refresh
+        // gesture, but its size still decides whether load-more stays available.
         presenter.getComplaintList(page, limit);
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
@@ -102,15 +105,8 @@
         }else{
             getBinding().btnNoData.setVisibility(View.GONE);
         }
-        // An empty load-more batch marks the end of paging; a refresh is simply finished, whatever
-        // its size.
-        if (getBinding().refreshLayout.isRefreshing()) {
-            getBinding().refreshLayout.finishRefresh();
-        } else if (complaintList.size() == 0) {
-            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            getBinding().refreshLayout.finishLoadMore();
-        }
+        // A batch shorter than limit is the last page, for a reload as well as for load-more.
+        finishPaging(complaintList.size());
 
         for (ComplainItem item : complaintList) {
             ComplainItemModel complainItemModel = new ComplainItemModel();
@@ -143,6 +139,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the refresh or load-more that produced a batch of the given size. A batch shorter
+     * than limit is the last page, so the footer switches to its no-more-data state at once
+     * instead of after one more empty request.
+     */
+    private void finishPaging(int received) {
+        boolean lastPage = received < limit;
+        if (page == 0) {
+            // A reload (pull-to-refresh or the first request) decides afresh whether more pages
+            // exist; a plain finishRefresh makes load-more available again.
+            if (getBinding().refreshLayout.isRefreshing()) {
+                if (lastPage) {
+                    getBinding().refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    getBinding().refreshLayout.finishRefresh();
+                }
+            } else {
+                // The first request has no gesture to finish; only the footer state is set.
+                getBinding().refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complain_center;
